The member selection panel serves two modes, normal and card-edit, but its save code mixes them. The mode is checked when a member is checked and again inside the save routine, and a selection that only card-edit uses is recorded in both modes. Each mode should have one clear save path, so that either can be changed safely. Behaviour in both modes must stay the same.

`onChecked` already branches on `fromCardEdit`. In normal mode it passes the check to `MemberCardDialogManager` and toggles the positive button, and in card-edit mode it calls `onSave`. `onSave` then tests `fromCardEdit` a second time and holds two unrelated routines separated by `return@launch`. One hands the member to the `SaveClickListener` and dismisses the panel, while the other reports `POSITIVE_BOTTOM` and finishes the activity. The cause is that a single function serves two callers which already know their mode.

`selectedData` has a related problem. `onChecked` assigns it before looking at the mode, yet in the save code only the card-edit branch reads it. A comment even has to explain that in normal mode the field still holds item A after A is unchecked, which is a state that nothing on the normal save path uses.

I give card-edit its own `saveForCardEdit` and leave `onSave` with only the normal path. `onChecked` becomes the place where a check picks its route, and the `selectedData` assignment moves into the card-edit branch. Passing the mode to `onSave` as a parameter would keep both routines in one body, so it solves nothing. I also considered handing `data` straight to the new function and dropping the field, but that changes what an uncheck does. Today an uncheck in card-edit mode still saves the last checked item, so the field has to stay. I keep `lifecycleScope.launch` in both functions so that the conditions under which the work runs do not change.

Take card-edit mode and a call `onChecked(2, true, a)`, where `a.familyMemberOV` is `m`. Under the present lines `selectedData` becomes `a`, `onSave` takes its card-edit branch, `onSaveClicked(m)` is called and the panel is dismissed. Under the new lines the same steps happen through `saveForCardEdit`, without the second mode test. In normal mode, `onChecked(2, true, a)` followed by `onChecked(2, false, a)` sends both calls to `setSelectedItem` and ends with the positive button disabled, before and after. The only difference is that `selectedData` ends as `a` today and is no longer assigned at all afterwards.

The remaining caller of `onSave` is probably the toolbar's positive item. I still have to check that it is wired to `onSave` only in normal mode, because `onSave` no longer handles card-edit. `MemberCardEditFragment` implements `SaveClickListener` and `SelectMemberItemFragment` calls `onChecked`, and neither signature changes. A test should pin down that a check in card-edit mode delivers the member once and never reports `POSITIVE_BOTTOM`. It should also cover an uncheck with nothing selected before, which makes no callback but still closes the panel, and an uncheck after a check, which delivers the last checked member. For normal mode, it should confirm that a check alone saves nothing.

@@ -177,17 +177,15 @@
     }
 
     override fun onChecked(position: Int, checked: Boolean, data: SelectMemberItemData) {
-        if (checked) {
-            selectedData = data
-        }
-
-        // Example: checking then unchecking item A in normal mode disables the positive item while
-        // selectedData still holds A.
         if (!fromCardEdit) {
             MemberCardDialogManager.setSelectedItem(position, checked, data)
             enableButton(POSITIVE_BOTTOM, checked)
         } else {
-            onSave()
+            // An uncheck keeps the last checked item, and that item is what gets saved.
+            if (checked) {
+                selectedData = data
+            }
+            saveForCardEdit()
         }
     }
 
@@ -218,19 +216,20 @@
         }
     }
 
+    private fun saveForCardEdit() {
+        lifecycleScope.launch {
+            // parentFragment is the bottom sheet, so the listener is looked up one level higher.
+            // With no selection, or a null familyMemberOV, no callback is made but the panel still
+            // closes.
+            selectedData?.familyMemberOV?.let {
+                (parentFragment?.parentFragment as? SaveClickListener)?.onSaveClicked(it)
+            }
+            dismissPanel()
+        }
+    }
+
     private fun onSave(){
         lifecycleScope.launch {
-            if (fromCardEdit) {
-                // parentFragment is the bottom sheet, so the listener is looked up one level
-                // higher. With no selection, or a null familyMemberOV, no callback is made but the
-                // panel still closes.
-                selectedData?.familyMemberOV?.let {
-                    (parentFragment?.parentFragment as? SaveClickListener)?.onSaveClicked(it)
-                }
-                dismissPanel()
-                return@launch
-            }
-
             // The POSITIVE_BOTTOM result is reported before the activity finishes and the panel is
             // dismissed.
             MemberCardDialogManager.onButtonClicked(POSITIVE_BOTTOM)
